The recommended FAQ list only learns that it has reached the end when a load-more request comes back empty. If the first load, a refresh or a load-more returns fewer rows than a full page, the footer still offers "load more". The next pull sends a request that is certain to return nothing, and only after that does the list show its end state.

The list should treat a page shorter than the page size as the last one and show the no-more-data footer straight away. This avoids the wasted round trip and the extra spinner. A full page, an empty page, or any failure should behave as it does now.

Today every request asks for pageSize rows, which is 8, and the success callback branches on the load type. On a first load it replaces the adapter rows. On a refresh it replaces them, resets pageIndex and closes the header. On a load-more it appends the rows and calls finishLoadMore(true) whenever the page has at least one row. The footer only switches to the no-more-data state through finishLoadMoreWithNoMoreData, and that happens only when a load-more page is null or empty. So the code only knows the end exists once the server has returned zero rows.

That is the gap. Suppose the first load returns 5 rows. The footer stays active. The user pulls up, pageIndex becomes 1, and a request for page 1 goes out and comes back empty. Only then does the footer say there is nothing more, and pageIndex is left at 1. The same happens after a load-more that returns, say, 3 rows: finishLoadMore(true) is called, and the next pull asks for a page that cannot have data. Under the new behaviour, the 5-row first load sets no-more-data at once and no second request is sent. A 3-row load-more page is appended and the footer closes with finishLoadMoreWithNoMoreData in the same callback.

The natural signal is already in the file: pageSize is the number of rows asked for. A response with fewer rows than that means the server has run out. I'll put that comparison in one small private helper, so the three branches share the same rule and the pageSize comment can state it. The helper takes a non-null list, and each caller keeps its existing null check.

For the first-load and refresh branches I use setNoMoreData(true), which the refresh listener already calls with false. For the load-more branch I reuse finishLoadMoreWithNoMoreData, which already closes the footer and marks the end in one step. A short non-empty load-more page now behaves like the empty-page case, except its rows are still appended. In the refresh branch the flag is set after finishRefresh(true), and only when the list is non-null and short. A null refresh list still closes the header as successful and leaves the no-more-data state cleared, as it is now.

I considered using a total count from the response instead, but I only know that the bean offers getList. The short-page rule needs nothing beyond what the file already has. Its known weak spot is a result set that is an exact multiple of 8. In that case the last full page still leaves the footer active, one empty request follows, and the existing empty-page branch ends it exactly as before. So nothing regresses there.

Refresh keeps working because onRefresh calls setNoMoreData(false) before sending the request. A list that was marked finished can be pulled down, and if the refreshed first page is full, paging resumes. The comment there talks about the state being left by an empty load-more page. It now also has to cover short pages and mention that a short refresh page sets the state again on success. The pageSize comment and the load-more branch comment need the same correction. The failure callback is untouched. Failed loads still toast or show the error view, close their animation as failed, and roll pageIndex back on a failed load-more.

The pageIndex bookkeeping does not change. A short load-more page keeps pageIndex at the page it fetched, just as an empty page does today. A short first load leaves it at 0. Because no load-more is triggered after a short page, pageIndex simply stops advancing earlier than it did.

A test should pin several cases with pageSize 8. A first load of 5 rows leaves the layout in no-more-data, and a first load of 8 does not. A load-more of 3 rows appends them and ends with no-more-data rather than finishLoadMore(true). A load-more of 8 rows still calls finishLoadMore(true). An empty load-more page behaves as before. A short refresh after a finished list sets no-more-data again, while a full refresh leaves it cleared.

@@ -51,7 +51,8 @@
     private FaqsRecommendListAdapter adapter;
 
     /**
-     * Rows per request, the same for first load, refresh and load-more.
+     * Rows per request, the same for first load, refresh and load-more. A response with fewer
+     * rows than this is taken as the last page, so no further load-more is offered after it.
      */
     private int pageSize = 8;
     /**
@@ -122,8 +123,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state left by an empty load-more page so paging works
-                // again.
+                // Clears the no-more-data state left by a short or empty page so paging works
+                // again; a short refresh page sets it back once the refresh succeeds.
                 mRefreshlayout.setNoMoreData(false);
                 if (NetWorkUtil.isNetworkConnected()) {
                     // Requests page 0 as load type 2; pageIndex itself is reset only when this
@@ -165,15 +166,19 @@
         }
 
         List<FaqBean> list = faqsIndexBean.getList();
-        // First load replaces the rows unless the list is null.
+        // First load replaces the rows unless the list is null; a short page means there is
+        // nothing more to load.
         if (loadType == 1) {
             if (list != null) {
                 adapter.updateList(list);
+                if (isLastPage(list)) {
+                    mRefreshlayout.setNoMoreData(true);
+                }
             }
 
         } else if (loadType == 2) {
             // Refresh replaces the rows and resets pageIndex; the header closes as successful even
-            // for a null list.
+            // for a null list. A short refresh page turns the footer to no-more-data again.
             if (list != null) {
 
                 adapter.updateList(list);
@@ -181,14 +186,21 @@
             }
 
             mRefreshlayout.finishRefresh(true);
+            if (list != null && isLastPage(list)) {
+                mRefreshlayout.setNoMoreData(true);
+            }
 
         } else if (loadType == 3) {
-            // An empty or null page switches the footer to no-more-data; pageIndex stays at that
-            // page's number.
+            // A short page is appended and closes the footer with no-more-data; an empty or null
+            // page does the same without rows. pageIndex stays at that page's number either way.
             if (list != null && list.size() > 0) {
 
                 adapter.updateMore(list);
-                mRefreshlayout.finishLoadMore(true);
+                if (isLastPage(list)) {
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshlayout.finishLoadMore(true);
+                }
             } else {
                 mRefreshlayout.finishLoadMoreWithNoMoreData();
             }
@@ -243,6 +255,13 @@
 
     public static BaseFragment newInstance() {
         return new FaqsRecommendFragment();
+    }
+
+    /**
+     * A non-null page with fewer rows than pageSize is the last one the server has.
+     */
+    private boolean isLastPage(List<FaqBean> list) {
+        return list.size() < pageSize;
     }
 
     /**
